In the scalar displayer, what we know about each server-held child is scattered. Its tag sits in one accessor, its journalled name sits in a long comparison chain, and the rule deciding when a fill mode brings a child into view is written out three times over. Adding or renaming a child means finding every spot by hand, and a missed one quietly journals through the base class instead. Please restate this so each child and each rule is described once. Children shown, their order, the tags and the journal text must all stay exactly as they are.

The accessors in this class are thin. getLegend, getInterpolationOption, getContourLabel and the others each cast the result of getClientServerObject for one string tag. Three of those tags are named constants and the other six are literals inside the accessor bodies. So before I even look at journalling, there are two conventions for the same fact, and nothing that lists which children the displayer fetches.

The second half of the knowledge lives in journalChild. It builds the journal symbol plus a dot, then walks a nine-branch chain, comparing the child by identity with each accessor's result and appending that accessor's name as text. If nothing matches, it discards the prefix and returns whatever the base class says. That fallback is what makes the chain fragile: a child that has an accessor but no branch raises no error, it just gets the base class's text.

The third repetition is in getChildren. Whether the interpolation option or the contour label appears depends on three booleans, for NODE_SMOOTH, NODE_LINES and NODE_FILLED_WITH_LINES. Each is the same three-clause expression with the constant swapped: the chosen mode matches, or the effective mode matches, or the effective mode is MIXED and NATIVE_NODE_FILL_MODE equals the mode's value. Someone reading it has to compare the three expressions by eye to learn that they really are one rule.

I want one declaration per server-held child, carrying its tag, the accessor name the journal uses, and a reference to the accessor itself. A private nested enum, ServerChild, fits well. The set is fixed, it has a declaration order I can rely on, and it is ready whenever an accessor runs, even if the base constructor happens to reach one. An instance map filled in this class's constructor would not give me that last property.

The accessors stay public with the same signatures and return types, and only the source of the tag string changes. That matters because other code depends on them; ScalarDisplayQuantity, for instance, calls getLegend on the displayer to set the data name. The tag values are the keys the server side answers to, so I copy all nine character for character, including two that differ from their accessor names: PointScaleScalar for getPointScaleQuantity and Orientation for getOrientationVectorDisplayQuantity.

There is a shorter variant where journalChild compares the child with getClientServerObject of each tag and the enum holds no accessor reference. I decide against it. Today the comparison goes through the accessors, which are overridable, so a subclass that overrides one has its version honoured when journalling. Method references such as ScalarDisplayer::getLegend dispatch the same way and keep that true. The function returns Object, which is enough for an identity comparison and asks nothing of the accessors' return types.

I also consider deriving the accessor name from the tag, since many of them are just "get" plus the tag. The two odd ones rule it out, as does PointScaleMode, whose accessor is getPointScaleModeOption. Journal text probably ends up in recorded macros that are replayed later, so it should be written out in full and easy to search for. The price is that the name and the method reference sit side by side and could disagree, but on one line a mismatch is easy to spot.

The order of comparison deserves care. The chain checks the display quantity first, then the legend, the animation manager, the interpolation option, the point-scale option and quantity, the contour label, the orientation quantity, and finally the volume rendering settings. I declare the constants in that order and say in the comment that it is significant. With distinct children the order cannot affect the result, but keeping it also keeps the sequence of fetches, and it gives the same answer in the odd case of a null child where some accessor returns null.

Take the legend as an input. At present the prefix is built, the display quantity does not match, the legend does, and the result is the journal symbol followed by .getLegend(). With the loop, the first constant fails, LEGEND matches, and the same prefix is joined to getLegend and a pair of parentheses. For a child that none of the nine accessors returns, both forms fall through to super.journalChild and return its whole string. I still build the prefix before the loop, so asJournalSymbol is called at the same moment as now.

For the fill modes, the three expressions become one helper taking the mode in question, the chosen mode and the effective mode. It first resolves a MIXED effective mode to NATIVE_NODE_FILL_MODE and then asks whether either the chosen or the effective mode is the one wanted. This is equivalent because MIXED is -1, which never equals a real mode's value, so replacing it loses no match the second clause could have made.

Take chosen NATIVE with an effective mode of -1. Today the smooth expression is true through its last clause, since NATIVE_NODE_FILL_MODE is 4, and both line expressions compare 4 with 2 and with 5 and are false. Only the interpolation option is added. In the helper the effective mode resolves to 4, which matches NODE_SMOOTH and neither line mode, so the outcome is the same. With chosen NATIVE and effective 5, both forms add the contour label and leave the interpolation option out.

The point-scale choice has its own small rule: index 1 shows the scale quantity, index 0 shows the point-size wrapper, and anything else shows neither. I move it into its own helper and name the two indices, since bare 1 and 0 say nothing at the point of use. The selection is read once into a local where it is now read a second time if the first test fails. The wrapper is still created on first need and then reused, and it remains the ScalarDisplayer.PointSize type that PointSizeNode takes in its constructor.

What I deliberately leave in getChildren is the overall sequence. The display order differs from the comparison order, and some entries, such as the point-size wrapper, are not server objects at all. Pushing visibility into the enum would force one order on both uses or need a second list. Keeping the method as a readable sequence that calls two helpers is the better trade: the enum says what a child is, and getChildren says when and where it appears.

Tests should pin the journal string for each of the nine children plus one foreign object that must get the base class's text. A second group should run getChildren over the chosen and effective fill modes, including -1 and -2, and over point-scale indices 0, 1 and something else, checking both membership and order. It is also worth asserting that two calls with index 0 return the same wrapper instance. A check that every ServerChild accessor name matches a public no-argument method would catch a misspelt name, a slip the new layout still permits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.JWindow;
 
@@ -87,12 +88,71 @@
     private ResampledVolumeLocator _resampledVolumeLocator = null;
 
     /**
-     * Tags under which the point-scale option, point-scale quantity and volume rendering settings
-     * are fetched.
-     */
-    private final static String POINT_SCALE_MODE_TAG = "PointScaleMode";
-    private final static String POINT_SCALE_SCALAR_TAG = "PointScaleScalar";
-    private final static String VOLUME_RENDERING_SETTINGS_TAG = "VolumeRenderingSettings";
+     * Selected indices of the point-scale option that bring a child into view: the point-size
+     * wrapper for the first, the point-scale quantity for the second.
+     */
+    private final static int POINT_SCALE_INDEX_POINT_SIZE = 0;
+    private final static int POINT_SCALE_INDEX_QUANTITY = 1;
+
+    /**
+     * The server-held children of this displayer. Each constant gives the tag the child is fetched
+     * under and the public accessor that journals use to reach it.
+     *
+     * The declaration order is significant: journalChild compares candidates in this order.
+     */
+    private enum ServerChild
+    {
+        SCALAR_DISPLAY_QUANTITY("ScalarDisplayQuantity",
+            "getScalarDisplayQuantity", ScalarDisplayer::getScalarDisplayQuantity),
+        LEGEND("Legend",
+            "getLegend", ScalarDisplayer::getLegend),
+        ANIMATION_MANAGER("AnimationManager",
+            "getAnimationManager", ScalarDisplayer::getAnimationManager),
+        INTERPOLATION_OPTION("InterpolationOption",
+            "getInterpolationOption", ScalarDisplayer::getInterpolationOption),
+        POINT_SCALE_MODE_OPTION("PointScaleMode",
+            "getPointScaleModeOption", ScalarDisplayer::getPointScaleModeOption),
+        POINT_SCALE_QUANTITY("PointScaleScalar",
+            "getPointScaleQuantity", ScalarDisplayer::getPointScaleQuantity),
+        CONTOUR_LABEL("ContourLabel",
+            "getContourLabel", ScalarDisplayer::getContourLabel),
+        ORIENTATION_QUANTITY("Orientation",
+            "getOrientationVectorDisplayQuantity", ScalarDisplayer::getOrientationVectorDisplayQuantity),
+        VOLUME_RENDERING_SETTINGS("VolumeRenderingSettings",
+            "getVolumeRenderingSettings", ScalarDisplayer::getVolumeRenderingSettings);
+
+        private final String tag;
+        private final String accessorName;
+        private final Function<ScalarDisplayer, Object> accessor;
+
+        private ServerChild(String tag, String accessorName, Function<ScalarDisplayer, Object> accessor)
+        {
+            this.tag = tag;
+            this.accessorName = accessorName;
+            this.accessor = accessor;
+        }
+
+        public String getTag()
+        {
+            return this.tag;
+        }
+
+        /**
+         * @return The accessor call as written in a journal, e.g. getLegend().
+         */
+        public String getJournalCall()
+        {
+            return this.accessorName + "()";
+        }
+
+        /**
+         * Goes through the public accessor, so an accessor overridden in a subclass is honoured.
+         */
+        public Object fetchFrom(ScalarDisplayer displayer)
+        {
+            return this.accessor.apply(displayer);
+        }
+    }
 
     public ScalarDisplayer(ClientServerObjectKey key)
     {
@@ -104,7 +164,7 @@
 
     public ScalarInterpolationOption getInterpolationOption()
     {
-        return (ScalarInterpolationOption) getClientServerObject("InterpolationOption");
+        return (ScalarInterpolationOption) getClientServerObject(ServerChild.INTERPOLATION_OPTION.getTag());
     }
 
     @Override
@@ -142,12 +202,12 @@
 
     public ScalarDisplayQuantity getScalarDisplayQuantity()
     {
-        return (ScalarDisplayQuantity) getClientServerObject("ScalarDisplayQuantity");
+        return (ScalarDisplayQuantity) getClientServerObject(ServerChild.SCALAR_DISPLAY_QUANTITY.getTag());
     }
 
     public ScalarScaleModeOption getPointScaleModeOption()
     {
-        return (ScalarScaleModeOption) getClientServerObject(POINT_SCALE_MODE_TAG);
+        return (ScalarScaleModeOption) getClientServerObject(ServerChild.POINT_SCALE_MODE_OPTION.getTag());
     }
 
     @StarBeanProperty(display = "Point Scale Mode", expert = true, hint = "Method used to scale the points")
@@ -163,12 +223,12 @@
 
     public ScaleScalarDisplayQuantity getPointScaleQuantity()
     {
-        return (ScaleScalarDisplayQuantity) getClientServerObject(POINT_SCALE_SCALAR_TAG);
+        return (ScaleScalarDisplayQuantity) getClientServerObject(ServerChild.POINT_SCALE_QUANTITY.getTag());
     }
 
     public OrientationVectorDisplayQuantity getOrientationVectorDisplayQuantity()
     {
-        return (OrientationVectorDisplayQuantity) getClientServerObject("Orientation");
+        return (OrientationVectorDisplayQuantity) getClientServerObject(ServerChild.ORIENTATION_QUANTITY.getTag());
     }
     /**
      * @return The current legend.
@@ -177,7 +237,7 @@
     public Legend getLegend()
     {
         // Fetches on each call, independent of the cached _legend field.
-        return (Legend) getClientServerObject("Legend");
+        return (Legend) getClientServerObject(ServerChild.LEGEND.getTag());
     }
 
     /**
@@ -187,7 +247,7 @@
     @Override
     public DisplayerAnimationManager getAnimationManager()
     {
-        return (DisplayerAnimationManager) this.getClientServerObject("AnimationManager");
+        return (DisplayerAnimationManager) this.getClientServerObject(ServerChild.ANIMATION_MANAGER.getTag());
     }
 
     /**
@@ -197,7 +257,7 @@
      */
     public VolumeRenderingSettings getVolumeRenderingSettings()
     {
-        return (VolumeRenderingSettings) getClientServerObject(VOLUME_RENDERING_SETTINGS_TAG);
+        return (VolumeRenderingSettings) getClientServerObject(ServerChild.VOLUME_RENDERING_SETTINGS.getTag());
     }
 
     @Override
@@ -412,13 +472,38 @@
 
         objects.add(this.getScalarDisplayQuantity());
 
-        // Index 1 shows the scale quantity, index 0 the point-size wrapper; any other index shows
-        // neither.
-        if (getPointScaleModeOption().getSelected() == 1)
+        addPointScaleChild(objects);
+        addFillModeChildren(objects, fillMode, effectiveFillMode);
+
+        objects.add(this.getLegend());
+
+        objects.add(this.getAnimationManager());
+
+       // Reads the locator's cached flag rather than rescanning the input parts.
+       if (_resampledVolumeLocator.hasResampledVolumePart())
+           objects.add(this.getVolumeRenderingSettings());
+
+       // A new proxy bound to this displayer's shading-angle getter and setter is built on each
+       // call, and only while smooth shading is on.
+       if (getSmoothShade())
+          objects.add(new ShadingAngleProxy(this, this::getShadingAngle, this::setShadingAngle));
+
+        return objects;
+    }
+
+    /**
+     * Adds the child that goes with the selected point-scale index: the scale quantity or the
+     * point-size wrapper. Any other index adds neither.
+     */
+    private void addPointScaleChild(Collection<Object> objects)
+    {
+        int selected = getPointScaleModeOption().getSelected();
+
+        if (selected == POINT_SCALE_INDEX_QUANTITY)
         {
             objects.add(this.getPointScaleQuantity());
         }
-        else if (getPointScaleModeOption().getSelected() == 0)
+        else if (selected == POINT_SCALE_INDEX_POINT_SIZE)
         {
             if (_pointSize == null)
             {
@@ -427,96 +512,60 @@
 
             objects.add(_pointSize);
         }
-
-        // Example: chosen NATIVE (6) with effective MIXED (-1) is active through the last clause,
-        // since NATIVE_NODE_FILL_MODE is 4, NODE_SMOOTH's value.
-        boolean nodeSmoothModeActive = fillMode == ScalarFillMode.NODE_SMOOTH || effectiveFillMode == ScalarFillMode.NODE_SMOOTH.getValue() ||
-            (effectiveFillMode == EFFECTIVE_SCALAR_FILL_MODE_MIXED && NATIVE_NODE_FILL_MODE == ScalarFillMode.NODE_SMOOTH.getValue());
-
-        if (nodeSmoothModeActive)
+    }
+
+    /**
+     * Adds the children that only matter for certain node fill modes: the interpolation option for
+     * smooth fill, then the contour label for either mode that draws lines.
+     */
+    private void addFillModeChildren(Collection<Object> objects, ScalarFillMode chosen, int effective)
+    {
+        if (isFillModeActive(ScalarFillMode.NODE_SMOOTH, chosen, effective))
         {
             objects.add(this.getInterpolationOption());
         }
 
-        boolean nodeLinesModeActive = fillMode == ScalarFillMode.NODE_LINES || effectiveFillMode == ScalarFillMode.NODE_LINES.getValue() ||
-            (effectiveFillMode == EFFECTIVE_SCALAR_FILL_MODE_MIXED && NATIVE_NODE_FILL_MODE == ScalarFillMode.NODE_LINES.getValue());
-
-        boolean nodeFilledWithLinesModeActive = fillMode == ScalarFillMode.NODE_FILLED_WITH_LINES || effectiveFillMode == ScalarFillMode.NODE_FILLED_WITH_LINES.getValue() ||
-            (effectiveFillMode == EFFECTIVE_SCALAR_FILL_MODE_MIXED && NATIVE_NODE_FILL_MODE == ScalarFillMode.NODE_FILLED_WITH_LINES.getValue());
-
-        // The contour label shows for a chosen or effective mode of NODE_LINES (2) or
-        // NODE_FILLED_WITH_LINES (5), e.g. chosen NATIVE with effective 5.
-        if (nodeLinesModeActive || nodeFilledWithLinesModeActive)
-        {
-            objects.add(getContourLabel());
-        }
-
-        objects.add(this.getLegend());
-
-        objects.add(this.getAnimationManager());
-
-       // Reads the locator's cached flag rather than rescanning the input parts.
-       if (_resampledVolumeLocator.hasResampledVolumePart())
-           objects.add(this.getVolumeRenderingSettings());
-
-       // A new proxy bound to this displayer's shading-angle getter and setter is built on each
-       // call, and only while smooth shading is on.
-       if (getSmoothShade())
-          objects.add(new ShadingAngleProxy(this, this::getShadingAngle, this::setShadingAngle));
-
-        return objects;
+        // Example: chosen NATIVE with effective 5 (NODE_FILLED_WITH_LINES) shows the label.
+        if (isFillModeActive(ScalarFillMode.NODE_LINES, chosen, effective) ||
+            isFillModeActive(ScalarFillMode.NODE_FILLED_WITH_LINES, chosen, effective))
+        {
+            objects.add(this.getContourLabel());
+        }
+    }
+
+    /**
+     * A node fill mode is active when it is either the chosen or the effective one.
+     *
+     * @param mode the node fill mode asked about.
+     * @param chosen the fill mode chosen by the user.
+     * @param effective the effective fill mode value, possibly one of the negative sentinels.
+     */
+    private static boolean isFillModeActive(ScalarFillMode mode, ScalarFillMode chosen, int effective)
+    {
+        // MIXED (-1) stands for the native node mode. Example: chosen NATIVE (6) with effective
+        // MIXED makes NODE_SMOOTH active, since NATIVE_NODE_FILL_MODE is 4, NODE_SMOOTH's value.
+        int resolved = effective == EFFECTIVE_SCALAR_FILL_MODE_MIXED ? NATIVE_NODE_FILL_MODE : effective;
+
+        return chosen == mode || resolved == mode.getValue();
     }
 
     @Override
     public String journalChild(ClientServerObject child)
     {
-        // Candidates are compared by identity in a fixed order and the first match appends its
-        // accessor, e.g. the legend gives the symbol plus .getLegend(); unmatched children get the
-        // base class's whole string instead.
-        String j = this.asJournalSymbol() + ".";
-
-        if (child == this.getScalarDisplayQuantity())
-        {
-            j += "getScalarDisplayQuantity()";
-        }
-        else if (child == this.getLegend())
-        {
-            j += "getLegend()";
-        }
-        else if (child == this.getAnimationManager())
-        {
-            j += "getAnimationManager()";
-        }
-        else if (child == this.getInterpolationOption())
-        {
-            j += "getInterpolationOption()";
-        }
-        else if (child == this.getPointScaleModeOption())
-        {
-            j += "getPointScaleModeOption()";
-        }
-        else if (child == this.getPointScaleQuantity())
-        {
-            j += "getPointScaleQuantity()";
-        }
-        else if (child == this.getContourLabel())
-        {
-            j += "getContourLabel()";
-        }
-        else if (child == this.getOrientationVectorDisplayQuantity())
-        {
-            j += "getOrientationVectorDisplayQuantity()";
-        }
-        else if (child == this.getVolumeRenderingSettings())
-        {
-            j += "getVolumeRenderingSettings()";
-        }
-        else
-        {
-            j = super.journalChild(child);
-        }
-
-        return j;
+        // Candidates are compared by identity in the order ServerChild declares them and the first
+        // match appends its accessor, e.g. the legend gives the symbol plus .getLegend();
+        // unmatched children get the base class's whole string instead.
+        String prefix = this.asJournalSymbol() + ".";
+
+        for (ServerChild candidate : ServerChild.values())
+        {
+            if (child == candidate.fetchFrom(this))
+            {
+                return prefix + candidate.getJournalCall();
+            }
+        }
+
+        return super.journalChild(child);
     }
 
     @Override
@@ -528,7 +577,7 @@
 
     public ContourLabel getContourLabel()
     {
-        return (ContourLabel) getClientServerObject("ContourLabel");
+        return (ContourLabel) getClientServerObject(ServerChild.CONTOUR_LABEL.getTag());
     }
 
     @StarBeanProperty(expert = true, display = "Representation", hint = "Finite Volume or Surface Mesh representation")
